Showing one of these popups snaps the whole activity straight to half opacity, and dismissing it snaps it straight back. There is no way to pick a lighter or darker dim, and no way to soften the jump. Callers should be able to choose how far the activity dims while the popup is open and, if they want, have it fade in on show and out on dismiss over a chosen time. Popups that set nothing must behave exactly as they do today: an instant dim to half opacity and an instant return to full opacity.

Today every show method does the same two things once it has checked that the popup is not already showing. If alpha is set, it calls setBackgroundAlpha(0.5f). It then shows the window, at TOP, BOTTOM or CENTER, or as a drop-down under the anchor. The dismiss listener calls setBackgroundAlpha(1.0f) and then onDismisss. setBackgroundAlpha writes the value into the activity window's LayoutParams.alpha. It clears FLAG_DIM_BEHIND for exactly 1 and adds it for anything else, then applies the result with setAttributes. So the amount of dimming is a literal 0.5 repeated in four places, and the change is applied in a single frame in both directions.

The need comes straight from that. A caller that wants a subtler backdrop, say 0.7, cannot get one. setAlpha only switches dimming on or off. A caller that finds the hard jump jarring has no way to smooth it. The only caller I know of builds an anonymous BasePop, runs initPop and then showBottom. It would keep working untouched, and it should keep getting the instant 0.5 dim it gets now.

I want two new settings alongside full and alpha. The first is a dim amount that defaults to 0.5f. The second is a fade length in milliseconds that defaults to 0, meaning an instant switch. Both are read when a show or dismiss happens, not inside initPop, so they behave like alpha. They can be changed between shows and take effect on the next one. That is easier to reason about than full, which only matters if it is set before initPop. Both defaults reproduce today's behaviour exactly, so no existing subclass or caller notices anything.

For the fade I use android.animation.ValueAnimator. It is part of the platform the class already depends on, needs only one import, and runs on the main thread through the choreographer. That matters because setAttributes on the activity window has to run on the UI thread. A hand-rolled Handler loop posting alpha steps would work too, but it would reimplement timing and interpolation that the animator already provides. Animating the popup's own view would not affect the activity window at all, so that is no alternative.

The fade drives setBackgroundAlpha rather than replacing it. Every intermediate value goes through the same method, so the flag logic stays in one place. Any value below 1 keeps FLAG_DIM_BEHIND set, and only exactly 1 clears it. That rule creates the main edge case. ValueAnimator computes the last frame with the float evaluator as start + fraction * (end - start), and for arbitrary start values that need not land exactly on 1.0f. If it lands on 0.99999994f, the flag would stay set after the popup is gone. So the update listener uses the target itself once the animated fraction reaches 1, and only takes the interpolated value before that.

The second edge case is overlapping fades. If the user dismisses the popup while the fade-in is still running, two animators would fight over the window alpha. So I keep the running animator in a field and cancel it before starting another. The new fade always starts from the window's current alpha, read from getAttributes(), and never from a fixed 0.5 or 1.0. A dismiss halfway through a fade-in therefore heads back up to 1.0 from wherever the window is, with no visible jump. A fade-out cancelled by a fresh show likewise turns around towards the dim amount.

When the fade length is 0 or less, or the window is already at the target, I call setBackgroundAlpha(target) directly and start no animator. The zero-length path is what keeps the default case identical to today: one call with 0.5f on show and one with 1.0f on dismiss. The already-at-target check avoids a pointless animation, for example on dismiss when alpha was false and the window never dimmed. Today that dismiss still calls setBackgroundAlpha(1.0f), and the new path still makes that one call, so the flag is still cleared.

An activity can start finishing while a fade is running. The popup's dismiss listener may well fire during teardown, and pushing attributes into a dying window is pointless. The update listener checks activity.isFinishing() and cancels the animation instead of writing. Leaving a finishing window dimmed does no harm.

The dim amount setter clamps its argument to the range 0 to 1. An alpha outside that range means nothing for a window. A value of 1 is a legitimate way to say "fade nothing". In that case setBackgroundAlpha(1f) clears the flag on show, which agrees with what dismiss does. Being able to set 1 overlaps with setAlpha(false), but I keep both: setAlpha is public and existing callers may use it.

In the dismiss listener, onDismisss is still called immediately after the fade is started, not when it ends. Subclasses that react to dismissal, for instance by resetting state, should not be delayed by a cosmetic setting. The ordering matches today, where the alpha call comes first and onDismisss second. I rewrite the comment there, because it currently says that passing exactly 1.0 is what clears the flag. With a fade, the clearing happens on the last frame.

The show methods need a common step, and this is the moment to fold the three showAtLocation variants into one private method that takes the gravity. Otherwise the same change would have to be repeated in four places. showTop, showBottom and showCenter keep their names and signatures and just pass Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER. show still delegates to showCenter. showAsDropDown keeps its own body because it calls a different PopupWindow method. All four now call a small helper that checks alpha and starts the dim. The isShowing guard stays in every path, so repeated calls still neither dim again nor re-show. The "skipped while already visible" comment moves with the guard into the shared method.

I also update the class comment, which promises half opacity, and the comment in setBackgroundAlpha, which names 0.5 from a show method and 1.0 from the dismiss listener as the only values. With the new settings, any configured dim amount or intermediate fade value can arrive there. The rule itself, flag set below 1 and cleared at exactly 1, is unchanged.

Take two examples. With nothing configured, showBottom sets the window alpha to 0.5 with the flag set, and dismiss sets it to 1.0 with the flag cleared. That is the same as today. Now take setDimAmount(0.7f) and setDimDuration(300). Today there is no way to ask for this; the window would still go to 0.5 instantly. With the new settings, showBottom starts an animator from 1.0 to 0.7 over 300 ms, and each frame writes a value between the two. If the user dismisses after about 100 ms, that animator is cancelled. The current alpha, somewhere between 0.7 and 1.0, is read, and a new 300 ms fade runs from it to exactly 1.0, where the flag is cleared. onDismisss runs at the moment of dismissal.

A test should pin down several things. With default settings, show and dismiss produce exactly the 0.5 and 1.0 attribute writes and flag states of today. With a positive duration, the final write on dismiss is exactly 1.0f and FLAG_DIM_BEHIND ends up cleared. A dismiss during a fade-in leaves no earlier animator still writing. setDimAmount clamps 1.5 to 1 and -0.2 to 0. A repeated showCenter on a visible popup starts no second fade.

@@ -2,11 +2,14 @@
  * Inflates a layout into a PopupWindow and shows it anchored to a given view while dimming the
  * host activity's window. The constructor inflates the layout and hands it to initView. initPop
  * must then run once to create the window and call initEvent and initData, because every show
- * method reads popupWindow. Each show method dims the activity to half opacity when alpha is set,
- * and the dismiss listener restores full opacity before handing control to onDismisss.
+ * method reads popupWindow. Each show method dims the activity to the dim amount (half opacity by
+ * default) when alpha is set, and the dismiss listener restores full opacity before handing control
+ * to onDismisss. With a positive dim duration both changes fade over that many milliseconds instead
+ * of switching at once.
  */
 package com.jph.takephoto.uitl;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,18 @@
      * dimmed.
      */
     private boolean alpha = true;
+    /**
+     * Alpha the activity window is brought to while the popup shows, read at each show.
+     */
+    private float dimAmount = 0.5f;
+    /**
+     * Fade length in milliseconds, read at each show and dismiss; 0 keeps the instant switch.
+     */
+    private long dimDuration = 0;
+    /**
+     * The fade in progress, if any, so that a new one can cancel it.
+     */
+    private ValueAnimator dimAnimator;
 
     public void setFull(boolean full){
         this.full = full;
@@ -66,6 +81,21 @@
 
     public void setAlpha(boolean alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Alpha of the activity window while the popup shows; 1 means no dimming. Values outside 0
+     * to 1 are clamped. Read at each show, like alpha.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Length in milliseconds of the fade in on show and out on dismiss; 0 or less switches at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = dimDuration;
     }
 
     public void initPop(){
@@ -84,49 +114,50 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Passing exactly 1.0 also clears the dim flag, which undoes what the show methods
-                // applied.
-                setBackgroundAlpha(1.0f);
+                // Bringing the window back to exactly 1.0 also clears the dim flag, which undoes
+                // what the show methods applied; with a dim duration set this happens over that
+                // time, while onDismisss is still called straight away.
+                animateBackgroundAlpha(1.0f);
                 onDismisss(popupWindow);
             }
         });
     }
 
     public void showTop() {
+        showAtGravity(Gravity.TOP);
+    }
+
+    public void showBottom() {
+        showAtGravity(Gravity.BOTTOM);
+    }
+
+    public void showCenter(){
+        showAtGravity(Gravity.CENTER);
+    }
+
+    public void show(){
+        showCenter();
+    }
+
+    public void showAsDropDown(){
+        if (!popupWindow.isShowing()) {
+            dimBackground();
+            // Places the popup below the anchor view instead of against an edge of the window.
+            popupWindow.showAsDropDown(view);
+        }
+    }
+
+    private void showAtGravity(int gravity) {
         // Skipped while already visible, so repeated calls neither dim again nor re-show.
         if (!popupWindow.isShowing()) {
-            if(alpha)
-            setBackgroundAlpha(0.5f);
-            popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-        }
-    }
-
-    public void showBottom() {
-        if (!popupWindow.isShowing()) {
-            if(alpha)
-            setBackgroundAlpha(0.5f);
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    public void showCenter(){
-        if (!popupWindow.isShowing()) {
-            if(alpha)
-            setBackgroundAlpha(0.5f);
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
-    }
-
-    public void show(){
-        showCenter();
-    }
-
-    public void showAsDropDown(){
-        if (!popupWindow.isShowing()) {
-            if(alpha)
-            setBackgroundAlpha(0.5f);
-            // Places the popup below the anchor view instead of against an edge of the window.
-            popupWindow.showAsDropDown(view);
+            dimBackground();
+            popupWindow.showAtLocation(view, gravity, 0, 0);
+        }
+    }
+
+    private void dimBackground() {
+        if (alpha) {
+            animateBackgroundAlpha(dimAmount);
         }
     }
 
@@ -138,8 +169,8 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the activity window's own alpha. Exactly 1 clears FLAG_DIM_BEHIND and any other
-        // value sets it, so 0.5 from a show method dims and 1.0 from the dismiss listener undims.
-        // setAttributes is what applies the change.
+        // value sets it, so the dim amount from a show method and every step of a fade dim, and
+        // the 1.0 reached on dismiss undims. setAttributes is what applies the change.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1f) {
@@ -152,5 +183,39 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Moves the activity window's alpha to target, fading over dimDuration milliseconds when it is
+     * positive and jumping straight there otherwise. A fade still running is cancelled first, so a
+     * dismiss during the fade-in starts its fade-out from wherever the window currently is.
+     */
+    private void animateBackgroundAlpha(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                // The last frame uses target itself so that 1.0 is hit exactly and the dim flag
+                // is cleared, rather than relying on the interpolated value landing on it.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                setBackgroundAlpha(value);
+            }
+        });
+        dimAnimator.start();
+    }
+
 
 }
